A host that gives VideoPubLocationView its own text color through setTextColor loses it at the next setData that shows the row, because binding always puts the vertical or normal mode color back. Hosts have to repeat the call after every binding. A color set this way should stay in force across later bindings and in both modes, while the vertical shadow keeps following the mode. Callers also need a way to return to the mode's color. setData should have a single display path instead of two near-identical branches. Texts and visibility rules stay as they are.

The problem is an ordering dependency between setTextColor and setData. setTextColor passes its resId straight to SkinHelper.setTextColorRes and keeps no record of it. When setData shows the row, it ends in checkShowBg, which calls SkinHelper.setTextColorRes again with AttrRes2.pubLocationTextVertical or AttrRes2.pubLocationTextNormal. Whichever call comes last wins, and in a view that is bound repeatedly the last one is usually the binding. The comment on setTextColor even states that a later setData sets its own color over this one.

A concrete sequence makes this clear. A host calls setTextColor with some resource X, then binds an item whose userAddress is "上海" with isVertical true. At present the text becomes "发布于上海", the color goes from X to pubLocationTextVertical, and the shadow gets radius 1. The host's choice lasts only until the binding. With the new behaviour the text and the shadow are the same, but the color handed to SkinHelper during the binding is X again, so the host sees the color it asked for.

The view therefore has to remember the host's color. I store it in a nullable Int, hostTextColorRes, where null means that the host has expressed no preference. A sentinel such as 0 or -1 would be shorter, but it would give a special meaning to a value that setTextColor accepts today. With null, every Int that a caller passes is still handed to SkinHelper exactly as before.

The choice between the two colors belongs in one small helper, applyTextColor, which uses hostTextColorRes when it is set and the mode color otherwise. checkShowBg, setTextColor and the new reset all go through it, so the precedence rule is written once. The alternative of setting the mode color in checkShowBg and then setting the host color over it would also end in the right state, but every binding would make two skin calls and the rule would depend on call order, which is the weakness I am trying to remove.

The shadow is a separate matter. checkShowBg gives vertical mode a shadow of radius 1 and normal mode a shadow of radius 0, and setTextColor has never touched either. I keep the shadow tied to the mode, because it is probably there to keep text readable over video, and a host that changes only the color has not asked to lose it. The two setShadowLayer calls keep their arguments, and the color is still applied before the shadow.

Once a color persists, a host needs a way to give it up. Until now the next binding did that by accident. A host that sets a special color for one item in a recycled row and relies on the next setData to clear it will now see that color on the following item as well. This is the one behaviour change that an existing caller can notice, so I add resetTextColor, which clears the stored value and applies the mode color at once instead of waiting for another binding. Callers of setTextColor still have to be checked for this pattern. GalleryVideoHolderView binds with setData(item, true), and that call is unaffected as long as nobody sets a color on its view.

resetTextColor has to know which mode color to return to, so checkShowBg records its argument in isVerticalMode. The field starts as false, which means that a reset before any binding has shown the row picks pubLocationTextNormal. A binding that hides the row does not reach checkShowBg, so the recorded mode is the one from the last binding that was displayed. That is harmless, because a hidden row shows no color, and the next visible binding records its own mode before it applies any color.

setData needs attention too. Today it has two branches that each set visibility to VISIBLE, assign the text and call checkShowBg, and two separate places that set GONE. Since styling now depends on stored state, I want exactly one path on which a shown row gets styled. I move the decision about the text into resolveLocationText, which returns null when the row must be hidden, and setData then either hides the row or shows that text and styles it.

The order of the checks inside resolveLocationText matters, because it carries the existing rules. The remote switch comes first, then a non-empty userAddress, and only then the debug preference. With the switch on, an empty userAddress and debug mode off, the present code sets GONE and returns without styling. The new code gets null from the helper and does the same. With debug mode and debug_video_pub_location both on, the same empty address still yields the long sample text. The strings are carried over character for character, including the "发布于" prefix.

The class also hands its methods to a redirector from PatchRedirectCenter before running them, and the existing numbers have to keep their meaning. Numbers 5 and 6 for checkShowBg and setTextColor stay in front of their bodies. resetTextColor is a new entry point for callers, so it gets the same treatment under number 8, and it still has to be checked that nothing else uses that number for 16999. The two private helpers have no handoff, because they run only from methods that already have one. The header comment claims that every method hands off, so it needs to name these two exceptions.

One consequence follows from this scheme. If a redirector takes over setTextColor, hostTextColorRes is not written by this class, and a later binding uses the mode color. That matches what a binding does today, so I leave it alone and do not try to record the color ahead of the handoff.

Tests should pin down the sequences rather than single calls. Setting a color and then binding in vertical and in normal mode should leave that color in place, with shadow radius 1 and 0 respectively. Resetting after a vertical binding should give pubLocationTextVertical immediately, and a view that never received a color should get the same mode colors as now. For setData, four cases cover the rules: switch off, address present, address empty with debug off, and address empty with debug on.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row that shows where an item was published, inflated from its own layout into
  * itself. setData decides visibility from a remote switch and the item's userAddress, then styles
- * the text for vertical or normal mode through checkShowBg. setTextColor and applyNoScale adjust
- * the same text view afterwards. The constructor and every method first hand off to a redirector
- * from PatchRedirectCenter when one is returned.
+ * the text for vertical or normal mode through checkShowBg. A color given to setTextColor replaces
+ * the mode's color on every later binding until resetTextColor drops it, and applyNoScale adjusts
+ * the width of the same text view. The constructor and every method except the private helpers
+ * applyTextColor and resolveLocationText first hand off to a redirector from PatchRedirectCenter
+ * when one is returned.
  */
 package com.tencent.news.kkvideo.videotab
 
@@ -34,6 +36,17 @@
      */
     private lateinit var showTextView: TextView
 
+    /**
+     * Color resource given to setTextColor, or null while the mode's own color applies.
+     */
+    private var hostTextColorRes: Int? = null
+
+    /**
+     * Mode of the last binding that showed the view. resetTextColor needs it to pick the color to
+     * return to.
+     */
+    private var isVerticalMode: Boolean = false
+
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16999, 1.toShort())
         if (redirector != null) {
@@ -48,9 +61,9 @@
     }
 
     /**
-     * Vertical mode uses its own text color and a shadow of radius 1 with a vertical offset from a
-     * dimension resource. Normal mode uses the normal color and radius 0, which removes the shadow
-     * layer on Android.
+     * Vertical mode uses a shadow of radius 1 with a vertical offset from a dimension resource.
+     * Normal mode uses radius 0, which removes the shadow layer on Android. The text color comes
+     * from applyTextColor, so a color set by the host stays in place in both modes.
      */
     private fun checkShowBg(isVertical: Boolean) {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16999, 5.toShort())
@@ -58,13 +71,21 @@
             redirector.redirect(5.toShort(), this, isVertical)
             return
         }
+        isVerticalMode = isVertical
+        applyTextColor()
         if (isVertical) {
-            SkinHelper.setTextColorRes(showTextView, AttrRes2.pubLocationTextVertical)
             showTextView.setShadowLayer(1.0f, 0f, getDimenFloat(ResourceIds.pubLocationShadowDy), getColorById(AttrRes2.pubLocationShadow))
         } else {
-            SkinHelper.setTextColorRes(showTextView, AttrRes2.pubLocationTextNormal)
             showTextView.setShadowLayer(0.0f, 0f, 0f, Color.parseColor("#33000000"))
         }
+    }
+
+    /**
+     * The color given to setTextColor wins. Without one, the color of the current mode is used.
+     */
+    private fun applyTextColor() {
+        val modeColorRes = if (isVerticalMode) AttrRes2.pubLocationTextVertical else AttrRes2.pubLocationTextNormal
+        SkinHelper.setTextColorRes(showTextView, hostTextColorRes ?: modeColorRes)
     }
 
     /**
@@ -79,27 +100,31 @@
             redirector.redirect(3.toShort(), this, item, isVertical)
             return
         }
-        if (!RemoteValueConfig.isShowIpLocationEnabled()) {
+        val locationText = resolveLocationText(item)
+        if (locationText == null) {
             visibility = GONE
             return
+        }
+        visibility = VISIBLE
+        showTextView.text = locationText
+        checkShowBg(isVertical)
+    }
+
+    /**
+     * Returns the text that setData shows for the item, or null when the view has to be hidden.
+     */
+    private fun resolveLocationText(item: Item): String? {
+        if (!RemoteValueConfig.isShowIpLocationEnabled()) {
+            return null
         }
         // A null userAddress becomes an empty string, so the single empty check below covers both
         // cases.
         val ipLocation = item?.userAddress ?: ""
-        if (!ipLocation.isNullOrEmpty()) {
-            visibility = VISIBLE
-            showTextView.text = "发布于$ipLocation"
-            checkShowBg(isVertical)
-        } else {
-            val debugMode = AppUtil.isDebugMode() && AppEnv.getDefaultPrefs().getBoolean("debug_video_pub_location", false)
-            if (!debugMode) {
-                visibility = GONE
-                return
-            }
-            visibility = VISIBLE
-            showTextView.text = "发布于上海发布于上海发布于上海发布于上海发布于上海发布于上海发布于上海发布于上海发布于上海"
-            checkShowBg(isVertical)
+        if (ipLocation.isNotEmpty()) {
+            return "发布于$ipLocation"
         }
+        val debugMode = AppUtil.isDebugMode() && AppEnv.getDefaultPrefs().getBoolean("debug_video_pub_location", false)
+        return if (debugMode) "发布于上海发布于上海发布于上海发布于上海发布于上海发布于上海发布于上海发布于上海发布于上海" else null
     }
 
     /**
@@ -116,8 +141,8 @@
     }
 
     /**
-     * Applies a skin-aware color resource through SkinHelper. A later setData that shows the view
-     * calls checkShowBg, which sets its own color over this one.
+     * Applies a skin-aware color resource through SkinHelper and keeps it for later setData calls,
+     * in both modes, until resetTextColor is called.
      */
     fun setTextColor(resId: Int) {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16999, 6.toShort())
@@ -125,6 +150,21 @@
             redirector.redirect(6.toShort(), this, resId)
             return
         }
-        SkinHelper.setTextColorRes(showTextView, resId)
+        hostTextColorRes = resId
+        applyTextColor()
+    }
+
+    /**
+     * Drops the color given to setTextColor and returns at once to the color of the current mode,
+     * which is normal mode until a binding has shown the view.
+     */
+    fun resetTextColor() {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16999, 8.toShort())
+        if (redirector != null) {
+            redirector.redirect(8.toShort(), this)
+            return
+        }
+        hostTextColorRes = null
+        applyTextColor()
     }
 }
